When a landing-page row fails, the error does not say which row was at fault. If a landing advert row is bound to a list entry that is not an advert, the bare cast failure gives no list position. If a row layout cannot be inflated, nothing added here tells whether it was the landing, job apply or plain advert row. We want both failures to identify the row clearly, so that a crash report is enough to start from. The exception types should stay as they are, only their messages change, and rows that work today must behave the same.

The landing adapter has two spots where it relies on something it does not check. In onBindItemViewHolder, any AdItemHolder is filled with the entry at that position, cast straight to AdItem. In onCreateItemViewHolder, three branches call inflate(viewType, parent) inside a holder constructor call. If either assumption fails, a raw runtime exception comes out, and this class adds nothing to it, although it is the place that knows which row was being handled.

The bind case rests on a rule that the present comment spells out: getItemLayout returns the landing layout only for AdItem entries. That rule holds when the layout is chosen, but binding reads itemList again by position. If the list has changed in between without the recycler being told, the holder and the entry can disagree. The cast then throws a ClassCastException that typically names the two classes and never the position, which is what I need to find the bad entry.

The inflate case is vaguer still. LayoutInflater usually reports a line in a binary XML file and the failing widget class, and on some platform versions that message does not name the layout. The adapter chooses between three layouts through almost identical branches, so the stack trace leaves me matching line numbers to branches. I assume the inherited inflate goes through LayoutInflater, which is probably so given the layout constants passed to it, and is worth a quick check.

For binding I want a small private lookup, advertAt, that reads the entry and raises a ClassCastException with the position, the actual class and the expected class. Skipping the row or passing the holder to the superclass would avoid the crash, but it could leave a recycled row showing an earlier advert under the wrong position, which is harder to notice than a failure. An IllegalStateException would read well too, but keeping ClassCastException means anything that catches the present type still does.

For creation, inflateRow wraps the inherited call, catches InflateException only, and throws another InflateException carrying the row kind, the layout id in hex and the original message, with the original as its cause. I considered looking up the resource name for the message, but that is a second resource call in the middle of a failure, and the row kind already answers the question. A missing resource raises a different exception, and I leave that alone instead of catching every RuntimeException and blurring unrelated faults.

Take a landing holder at position 4 whose entry has become some non-advert class, say BannerItem. Under the present lines the cast fails and position 4 appears nowhere in the exception. Under the new ones the message starts "Landing advert row at position 4 got", followed by the full name of BannerItem, "instead of" and the full name of AdItem. For a job row with layout id 2131558500 that fails to inflate, the present code lets the inflater's own message through; the new message begins "Cannot inflate the job apply row, layout 0x7f0d0064: " and then repeats the inflater's text.

A null entry needs care. Casting null succeeds today, so fill receives null and decides what happens. An instanceof test alone would turn that into a new ClassCastException, so the lookup rejects only non-null entries of the wrong type and lets null through. An out-of-range position still fails inside itemList.get, before my check. The click listener wiring, the order of the branches and the fallback to the superclass stay as they are, and LandingPage, which builds the adapter with new LandingAdapter(this), needs no change.

A test should bind a landing holder to a non-advert entry and assert the ClassCastException message contains the position and the entry's class name, then bind a real advert and check that it reaches fill. For creation, an inflater that throws InflateException should yield an InflateException naming the right row kind for each of the three layouts, with the original as its cause. The comment above the cast also has to change, since it describes an unchecked cast.

@@ -3,10 +3,12 @@
  * getItemLayout picks a layout constant for each item, and onCreateItemViewHolder compares the
  * incoming viewType against those same constants. onBindItemViewHolder fills landing holders
  * itself and passes every other holder to AdvertAdapter. Each holder built here gets the page's
- * click listener on its whole row.
+ * click listener on its whole row. A landing row that meets an entry of another type, and a row
+ * whose layout fails to inflate, raise exceptions that say which row was at fault.
  */
 package ng.jiji.app.pages.lists.landing;
 
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +46,10 @@
 
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast relies on getItemLayout returning the landing layout only for AdItem entries.
+    // getItemLayout returns the landing layout only for AdItem entries, so any other entry here no
+    // longer matches the layout chosen for the row. advertAt reports that with the position.
     if (holder instanceof AdItemHolder) {
-      ((AdItemHolder) holder).fill((AdItem) itemList.get(position));
+      ((AdItemHolder) holder).fill(advertAt(position));
     }
     else {
       super.onBindItemViewHolder(holder, position);
@@ -58,22 +61,52 @@
     // The row listener is set in addition to the listener passed to the holder, so a tap anywhere
     // on the row reaches the page's onClick.
     if (viewType == AdItemHolder.LAYOUT_LANDING) {
-      AdItemHolder holder = new AdItemHolder(inflate(viewType, parent), listener);
+      View row = inflateRow(viewType, parent, "landing advert");
+      AdItemHolder holder = new AdItemHolder(row, listener);
       holder.itemView.setOnClickListener(listener);
       return holder;
     }
     else if (viewType == JobApplyViewHolder.LAYOUT) {
-      BaseAdViewHolder holder = new JobApplyViewHolder(inflate(viewType, parent), listener);
+      View row = inflateRow(viewType, parent, "job apply");
+      BaseAdViewHolder holder = new JobApplyViewHolder(row, listener);
       holder.itemView.setOnClickListener(listener);
       return holder;
     }
 
     else if (viewType == BaseAdViewHolder.LAYOUT) {
-      BaseAdViewHolder holder = new BaseAdViewHolder(inflate(viewType, parent));
+      View row = inflateRow(viewType, parent, "plain advert");
+      BaseAdViewHolder holder = new BaseAdViewHolder(row);
       holder.itemView.setOnClickListener(listener);
       return holder;
     }
 
     return super.onCreateItemViewHolder(parent, viewType);
   }
+
+  /**
+   * Returns the advert for a landing row. An entry of another type raises a ClassCastException whose
+   * message gives the position and both types. A null entry is passed on as it is.
+   */
+  private AdItem advertAt(int position) {
+    Object item = itemList.get(position);
+    if (item != null && !(item instanceof AdItem)) {
+      throw new ClassCastException("Landing advert row at position " + position + " got "
+          + item.getClass().getName() + " instead of " + AdItem.class.getName());
+    }
+    return (AdItem) item;
+  }
+
+  /**
+   * Inflates a row layout. An InflateException is thrown again with the kind of row and the layout
+   * id in its message, and with the original exception as its cause.
+   */
+  private View inflateRow(int layout, ViewGroup parent, String rowKind) {
+    try {
+      return inflate(layout, parent);
+    }
+    catch (InflateException e) {
+      throw new InflateException("Cannot inflate the " + rowKind + " row, layout 0x"
+          + Integer.toHexString(layout) + ": " + e.getMessage(), e);
+    }
+  }
 }
